The signature screen for pension applications is fragile. Pressing confirm on an empty pad uploads a blank image and files the application anyway. Pressing confirm twice starts two uploads and can file the application twice. When the upload succeeds but the submit fails, retrying uploads the same signature again. Network errors, unparseable responses and uploads that return no image reference all fail silently and leave the user waiting. The screen should refuse an empty signature and accept one press at a time. It should retry only the step that failed, and always tell the user when something went wrong.

Today the confirm handler in onClick does everything without checking anything. It takes the pad's bitmap, scales it to 200×100 dp, encodes it to Base64 and calls getUploadCommonPicList under UPLOADPHOTOFLAG. It never asks mSignaturePad whether anything was drawn. The pad's library produces a bitmap even for an untouched pad, so an empty signature goes out as a plain image. When that upload answers "200" with a list, onLoadContributorSuccess stores the first entry on csOldAgePensionBean and calls getCommunitySlSubmit. An application can therefore be filed with a blank signature.

Nothing records that a request is already running. tv_sure stays enabled, and each press reaches the upload call again. A quick double press starts two uploads. Each successful upload chains its own getCommunitySlSubmit under APPOINTMENTFLAG, so the same pension application can be submitted twice. The first success calls finish(), but the second request is already on its way by then.

The failure paths are uneven. A non-"200" upload shows "提交签名图片失败" and a failed submit shows "操作失败". An upload that answers "200" with an empty or null list does nothing at all. onLoadContributorError has an empty body, so a network failure shows nothing. Exceptions in onLoadContributorSuccess, for example from a response that does not parse, land in an empty catch. In all three cases the user sees no reaction and cannot tell whether to wait or try again.

Retrying after a failed submit is also wasteful. The signature upload has already succeeded and the server has returned an image reference. Pressing confirm again still rescales the pad, encodes it again and uploads it again, only to get a new reference for the same picture. Each press also replaces photo with a new scaled bitmap, and the earlier copy is never recycled. Only the last one is freed in onDestroy.

I want one flow with a clear in-flight state. A boolean submitting marks the time from a confirm press until the attempt ends. A small setSubmitting helper sets it and toggles tv_sure.setEnabled, so the button also looks inactive. The confirm case returns early while submitting is true. This covers both the double tap and a press from a stale UI state.

The state has to be released on every path that ends an attempt without leaving the screen. That means a non-"200" upload and a "200" upload with no usable reference. It also means a submit whose code is not "200" or whose message is null, the catch block, and onLoadContributorError for either flag. On a successful submit the screen calls setResult(1, intent1) and finish(), as before. I leave the state set there, because the screen is going away and a late press should not start anything. I do not use onLoadContributorComplete for this. I cannot be sure when the presenter calls it relative to the success callback. If it fired after an upload success that had already chained the submit, it would re-enable the button in the middle of the submit.

For the empty pad I call mSignaturePad.isEmpty() before taking the bitmap and show "请先签名" instead of uploading. scaleBitmap returns null when it gets a null origin. The present code would pass that null on to BitmapUtils.bitmapToBase64, which probably cannot handle it. I treat a null scaled bitmap as an upload failure with the existing toast text.

For retrying only the submit, I considered listening to the pad's signing events to know when the drawing changed. The listener interface differs between versions of the signature library, though, and clearing is not the only way to change a drawing. The user may simply draw more. The encoded image itself is a more reliable test. I remember the Base64 that went out in pendingBase64. When the upload succeeds, it becomes uploadedBase64 and the returned reference becomes uploadedSignImg. On the next press, if the new Base64 equals uploadedBase64 and a reference exists, the screen skips the upload and submits with the stored reference. The same pixels probably encode to the same string. If they ever do not, the comparison fails and the screen uploads again, which is exactly what happens today. So the shortcut cannot make anything worse.

The submit call now happens from two places, the upload callback and the retry shortcut. I move it into a private submitApplication(String signImg). That helper sets the sign image on csOldAgePensionBean, keeps the rule that a null previousId is sent as "", and calls getCommunitySlSubmit with the same uid, cid, type, subType, JSON and APPOINTMENTFLAG as before. The request the server sees does not change. This matters because the stored format and the protocol must stay as they are.

On the bitmap side, the confirm case now scales into a local variable first. If that succeeds, it recycles the previous photo, if any, before assigning the new one. onDestroy still frees whatever photo holds last, so its comment stays true. I update the field comment to say the field holds only the latest copy. I also update the comments in the success handler that say a failure "only shows a toast", because a failure now also re-enables confirm.

For the catch block I release the state and show "操作失败", the text the screen already uses for a failed submit. An unparseable upload or submit response is a failed operation from the user's point of view. onLoadContributorError uses "提交签名图片失败" for the upload flag and "操作失败" for the submit flag. That way a network error reads the same as a server-side failure at the same step.

Some examples. With an untouched pad and one press, the current code uploads a white 200×100 dp image and, if the server answers "200" with a list, submits it. With the new code the press shows "请先签名" and sends nothing. Now take a drawn signature where the upload answers "200" with one reference but the submit answers a code other than "200". Today the user sees "操作失败", presses again and starts a second upload. With the new code the first attempt stores the Base64 and the reference and re-enables confirm. The second press finds identical Base64 and calls getCommunitySlSubmit directly, with the same reference, so no second upload happens.

For a double tap on a drawn signature, the current code calls getUploadCommonPicList twice and may submit twice. With the new code the first press sets submitting and disables tv_sure, and the second press returns before touching the pad.

A test should cover several cases. An empty pad sends no upload. A second press during an upload sends nothing. A failed submit followed by a press with an unchanged pad calls only the submit, with the stored reference. A network error re-enables confirm. The existing behaviour must not change: setResult(1, intent1) and finish() still follow a successful submit, and previousId still defaults to "".

@@ -52,9 +52,27 @@
     private final String APPOINTMENTFLAG="APPOINTMENTFLAG";
 
     /**
-     * Holds the scaled signature after confirm is pressed, so that onDestroy can recycle it.
+     * Holds the scaled signature from the latest confirm press, so that onDestroy can recycle it.
+     * Copies from earlier presses are recycled as soon as a newer one replaces them.
      */
     private Bitmap photo;
+    /**
+     * True from the moment confirm is pressed until the attempt ends, so a second press cannot
+     * start another upload or submit while one is running.
+     */
+    private boolean submitting = false;
+    /**
+     * Base64 of the signature currently being uploaded. It becomes uploadedBase64 once the upload
+     * succeeds.
+     */
+    private String pendingBase64;
+    /**
+     * Base64 of the last signature that uploaded successfully, and the image reference the server
+     * returned for it. When the submit fails and confirm is pressed again with an unchanged
+     * signature, the reference is reused instead of uploading the same image again.
+     */
+    private String uploadedBase64;
+    private String uploadedSignImg;
     private int type;
     private int subType;
     private CsOldAgePensionBean csOldAgePensionBean;
@@ -100,15 +118,40 @@
                 break;
 
             case R.id.tv_sure:
-                photo = mSignaturePad.getSignatureBitmap();
-                // scaleBitmap recycles the pad's own bitmap, so from here on photo refers only to
-                // the scaled copy.
-                photo = scaleBitmap(photo,Tools.dip2px(context, 200), Tools.dip2px(context, 100));//第二个参数为缩放的目标宽度，第三个参数为缩放的目标高度
+                // One attempt at a time: a press while an upload or submit is running is ignored.
+                if (submitting) {
+                    break;
+                }
+                // An untouched pad would still produce a blank image, so it is refused here.
+                if (mSignaturePad.isEmpty()) {
+                    myToast.showShort("请先签名");
+                    break;
+                }
+                Bitmap signature = mSignaturePad.getSignatureBitmap();
+                // scaleBitmap recycles the pad's own bitmap, so from here on only the scaled copy
+                // is used.
+                Bitmap scaled = scaleBitmap(signature,Tools.dip2px(context, 200), Tools.dip2px(context, 100));//第二个参数为缩放的目标宽度，第三个参数为缩放的目标高度
+                if (scaled == null) {
+                    myToast.showShort("提交签名图片失败");
+                    break;
+                }
+                // The copy from an earlier press is no longer needed once a newer one exists.
+                if (photo != null && !photo.isRecycled()) {
+                    photo.recycle();
+                }
+                photo = scaled;
 
                 String paramsOne = BitmapUtils.bitmapToBase64(photo);
-                // Only the upload starts here. The submit is chained from the upload's success
-                // callback.
-                contributorPresenter.getUploadCommonPicList(paramsOne,UPLOADPHOTOFLAG);
+                setSubmitting(true);
+                if (uploadedSignImg != null && paramsOne != null && paramsOne.equals(uploadedBase64)) {
+                    // The same signature already uploaded successfully, so only the submit is
+                    // retried with the reference the server returned for it.
+                    submitApplication(uploadedSignImg);
+                } else {
+                    // The submit is chained from the upload's success callback.
+                    pendingBase64 = paramsOne;
+                    contributorPresenter.getUploadCommonPicList(paramsOne,UPLOADPHOTOFLAG);
+                }
 
                 break;
             case R.id.regist_back:
@@ -154,6 +197,26 @@
 
     }
 
+    /**
+     * Marks whether an upload or submit is running and disables confirm for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_sure.setEnabled(!submitting);
+    }
+
+    /**
+     * Stores the uploaded signature reference on the bean and sends the application.
+     */
+    private void submitApplication(String signImg) {
+        csOldAgePensionBean.setSignImg(signImg);
+        // A missing previousId is sent as an empty string.
+        if(previousId == null){
+            previousId = "";
+        }
+        contributorPresenter.getCommunitySlSubmit(uid,cid,type,subType,JsonTools.objectToJsonString(csOldAgePensionBean),previousId,APPOINTMENTFLAG);
+    }
+
     @Override
     public void onLoadContributorStart(String flag) {
 
@@ -170,19 +233,25 @@
                     // element is used as the signature image reference.
                     List<String> unitBeens = JsonTools.jsonStringToList(message, String.class);
                     if (unitBeens != null && unitBeens.size() > 0) {
-
-                        csOldAgePensionBean.setSignImg(unitBeens.get(0));
-                        // A missing previousId is sent as an empty string.
-                        if(previousId == null){
-                            previousId = "";
-                        }
-                        contributorPresenter.getCommunitySlSubmit(uid,cid,type,subType,JsonTools.objectToJsonString(csOldAgePensionBean),previousId,APPOINTMENTFLAG);
-
+                        // Remember what was uploaded so a failed submit can be retried without a
+                        // second upload of the same signature.
+                        uploadedBase64 = pendingBase64;
+                        uploadedSignImg = unitBeens.get(0);
+                        pendingBase64 = null;
+                        submitApplication(uploadedSignImg);
+                    } else {
+                        // A 200 without any image reference cannot be submitted, so it counts as
+                        // a failed upload.
+                        pendingBase64 = null;
+                        setSubmitting(false);
+                        myToast.showShort("提交签名图片失败");
                     }
 
                 } else {
-                    // Upload failure only shows a toast, and the screen stays open so the user can
-                    // try again.
+                    // Upload failure shows a toast and re-enables confirm, and the screen stays
+                    // open so the user can try again.
+                    pendingBase64 = null;
+                    setSubmitting(false);
                     myToast.showShort("提交签名图片失败");
                 }
 
@@ -191,7 +260,8 @@
                 String code = respObj.getCode();
                 Object message = respObj.getMessage();
                 // Success requires both code "200" and a non-null message. Anything else shows the
-                // failure toast and keeps the screen open.
+                // failure toast, re-enables confirm and keeps the screen open. A retry with an
+                // unchanged signature submits again without uploading it again.
                 if(code.equals("200")&&message!=null){
 
                     myToast.showShort("申请成功");
@@ -201,12 +271,17 @@
                     setResult(1, intent1);
                     finish();
                 }else{
+                    setSubmitting(false);
                     myToast.showShort("操作失败");
                 }
 
             }
         } catch (Exception e) {
-
+            // A response that cannot be read leaves nothing to continue with, so the user is told
+            // and may try again.
+            pendingBase64 = null;
+            setSubmitting(false);
+            myToast.showShort("操作失败");
         }
     }
 
@@ -217,7 +292,15 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        // A request that never got an answer ends the attempt just like a failed answer does.
+        if (UPLOADPHOTOFLAG.equals(flag)) {
+            pendingBase64 = null;
+            setSubmitting(false);
+            myToast.showShort("提交签名图片失败");
+        } else if (APPOINTMENTFLAG.equals(flag)) {
+            setSubmitting(false);
+            myToast.showShort("操作失败");
+        }
     }
 
     @Override
